The battery screen always treats a charge below 10 percent as low, and that cutoff cannot be changed. Devices or screens that want to warn earlier, or never show the red low-battery state, have no way to do it. Callers need to be able to choose the cutoff, and existing callers should keep today's behaviour.

In the kind 1 branch, the low-battery decision is the literal condition percent >= 0 && percent < 10. When it holds, the branch paints rl_device_connect_bg with common_function_red and sets the device_low_battery text on the BatteryCircle. Otherwise it paints the header green and shows the remaining hours or minutes. The number 10 is fixed inside run. The task carries nothing else besides kind, first and second, so a caller cannot warn earlier for a device that drains fast, and cannot turn the warning off.

The threshold belongs to the task instance, so I will add a final int field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a public DEFAULT_LOW_BATTERY_THRESHOLD of 10. The device status activity builds ActivityUpdateTask(this, battery, 1) and the meditation activity builds ActivityUpdateTask(this@MeditationBaseActivity, data, 2). Both keep compiling and both get exactly today's cutoff. I considered overloading the meaning of kind or reading the threshold from the BatteryInfo value. That would tangle an unrelated concern into the kind dispatch, or into a type this file does not own. A plain constructor parameter stays local to the branch that uses it. The other kinds simply ignore the field.

The percent >= 0 lower bound stays, so a negative percent still never counts as low, whatever the threshold. A threshold of 0 makes the condition impossible and disables the red state. A threshold above 100 makes every valid percent look low. I leave that to the caller and do not clamp it, because clamping would hide a caller's mistake behind odd behaviour. Two comments hard-code "0 to 9" or the example with 10: the note on lowBattery at the top of run and the example above the condition. Both need rewording so they refer to the threshold.

With the default, percent 9 gives lowBattery 1 and the red header, as it does now, and percent 10 falls through to the remaining-time text. With a threshold of 20, percent 15 now shows the low-battery text instead of, for example, the device_time_left string formatted with its hours. With a threshold of 0, percent 3 shows the green header and remaining time. A test should pin these three cases plus percent -1 under a large threshold, which must stay green.

@@ -50,8 +50,9 @@
         // Stays null unless kind 2 finds relaxation data; a null value there ends that branch
         // without posting anything.
         Double relaxation = null;
-        // Set to 1 in kind 1 only when the battery percent is 0 to 9; any other percent, including
-        // a negative one, keeps 0.
+        // Set to 1 in kind 1 only when the battery percent is at least 0 and below
+        // lowBatteryThreshold (0 to 9 by default); any other percent, including a negative one,
+        // keeps 0.
         int lowBattery = 0;
         switch (this.kind) {
             case 0:
@@ -70,9 +71,10 @@
                 BatteryCircle batteryCircle = (BatteryCircle) this$02.findViewById(R.id.device_battery);
                 batteryCircle.setPercent($battery.percent);
                 int percent = $battery.percent;
-                // Example: percent 7 marks low battery, while 10 or -1 do not and fall through to
-                // the remaining-time text.
-                if (percent >= 0 && percent < 10) {
+                // Example: with the default threshold of 10, percent 7 marks low battery, while 10
+                // or -1 do not and fall through to the remaining-time text. A threshold of 0 never
+                // marks low battery.
+                if (percent >= 0 && percent < this.lowBatteryThreshold) {
                     lowBattery = 1;
                 }
                 if (lowBattery != 0) {
@@ -199,9 +201,23 @@
         }
     }
 
+    /** Battery percent below which kind 1 shows the low-battery state unless a caller picks one. */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD = 10;
+
+    /**
+     * Battery percent below which kind 1 paints the header red and shows the low-battery text;
+     * other kinds ignore it.
+     */
+    public final int lowBatteryThreshold;
+
     public ActivityUpdateTask(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_LOW_BATTERY_THRESHOLD);
+    }
+
+    public ActivityUpdateTask(Object first, Object second, int kind, int lowBatteryThreshold) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 }
